Suggestions for unknown short keys are often misleading. In a section that knows the key "r", almost any one- or two-letter key is told it may have meant "r", even when it shares no letter with it. Aliases are also missed when typed in another case, so "LR" gets "r" too. Very short keys should get a suggestion only for a close match, and aliases should match regardless of case.

The hint from suggest ends up in the "did you mean" text that the structural validator builds, so a wrong one sends the user to a different training parameter. Two things in suggest cause wrong hints for short keys. The fuzzy check accepts any sibling with d <= MAX_DISTANCE, which is a fixed 2 whatever the length of the strings. The alias lookup uses the key exactly as typed, while the sibling comparison lowercases both sides.

With siblings containing only "r", the key "id" has distance 2: one letter is replaced and one is deleted. That passes the present check, so suggest returns "r" although nothing matches. The key "x" has distance 1 and also gets "r". If I cap the limit at half the code points of the longer string, "id" against "r" is allowed 1 and "x" against "r" is allowed 0, so both return null. Once the longer string has four code points, the cap reaches 2 and MAX_DISTANCE applies as it does now. I prefer this to lowering MAX_DISTANCE, because that would also lose two-letter typos in long keys, where they are still good matches. Demanding only one shared letter would be too weak, since "bar" against "r" would still pass with distance 2.

The cap alone does not help "LR". Lowercased, it is one deletion away from "r", and with a longer length of 2 that distance is still allowed. What is missing is the alias: MAP["LR"] finds nothing, so the fuzzy search decides. Looking up the lowercased needle in MAP before the fuzzy search gives the "lr" alias its chance, and the user is pointed at its canonical key instead of "r".

The order of the lookups matters. MAP sends "beta" to "method.preference.beta", but a section may itself have a sibling "beta". For the key "Beta" the present code returns that sibling with distance 0, and a lowercased alias lookup placed first would replace it with the dotted path. So the exact alias stays first, then comes a sibling that differs only in case, then the lowercased alias, and the fuzzy search last. The case-only check walks the same sorted list, so the alphabetically first sibling still wins there. In a section where no sibling equals "beta" apart from case, "Beta" now gets the dotted path, just as "beta" does.

The cap has to count code points, because levenshtein is documented to work on them. Otherwise a surrogate pair would count twice in the length and only once in the distance. An empty key against "r" is allowed 0 and so gets no hint. The comments that promise a flat limit of 2 need to mention the lower one. Tests should pin null for "id" and "x" against "r", the alias result for "LR" with "r" among the siblings, and "Beta" both with and without a "beta" sibling. They should also check that a distance of 2 is still accepted at four code points and rejected at three.

@@ -2,7 +2,7 @@
 
 /**
  * The key-suggestion table: an unknown key at edit-distance ≤ 2 from a known
- * key → suggest.
+ * key → suggest. For very short keys the limit is lower, see [SpecAliases.MAX_DISTANCE].
  */
 object SpecAliases {
 
@@ -25,28 +25,40 @@
         "beta" to "method.preference.beta",
     )
 
-    /** Maximum Levenshtein distance for a fuzzy suggestion. */
+    /**
+     * Maximum Levenshtein distance for a fuzzy suggestion. When both keys are shorter than four
+     * code points the limit is lower: half the length of the longer one, rounded down.
+     */
     const val MAX_DISTANCE = 2
+
+    /** Largest distance at which [a] and [b] still count as similar, see [MAX_DISTANCE]. */
+    private fun allowedDistance(a: String, b: String): Int =
+        minOf(MAX_DISTANCE, maxOf(codePoints(a).size, codePoints(b).size) / 2)
 
     /**
      * Suggest a known key for [key] among [siblings] (the keys present at that
-     * section): alias map first, else the nearest sibling by Levenshtein distance
-     * ≤ [MAX_DISTANCE].
+     * section): exact alias first, then a sibling differing only in case, then an
+     * alias ignoring case, else the nearest sibling by Levenshtein distance within
+     * the limit described at [MAX_DISTANCE].
      */
     fun suggest(key: String, siblings: Collection<String>): String? {
         // An alias hit wins even when its canonical key is absent from siblings, and may return a
         // dotted path.
         MAP[key]?.let { return it }
         val needle = key.lowercase()
+        // Sorting settles ties: only a strictly smaller distance replaces best, so at equal
+        // distance the alphabetically first sibling is kept.
+        val candidates = siblings.sorted()
+        // Checked before the lowercase alias: "Beta" means "beta" in a section that has it.
+        candidates.firstOrNull { it.lowercase() == needle }?.let { return it }
+        // E.g. "LR" finds the "lr" alias here, where the distance alone would pick "r".
+        MAP[needle]?.let { return it }
         var best: String? = null
         var bestD = Int.MAX_VALUE
-        // Sorting settles ties: only a strictly smaller distance replaces best, so at equal
-        // distance the alphabetically first sibling is kept.
-        for (s in siblings.sorted()) {
-            // Case-insensitive: a sibling differing from key only in case scores 0 and is
-            // returned.
-            val d = levenshtein(needle, s.lowercase())
-            if (d <= MAX_DISTANCE && d < bestD) {
+        for (s in candidates) {
+            val known = s.lowercase()
+            val d = levenshtein(needle, known)
+            if (d <= allowedDistance(needle, known) && d < bestD) {
                 best = s
                 bestD = d
             }
